The live wallpaper keeps playing whatever animation was selected when the service started. When the user picks a different animation in the picker, the running wallpaper and any open preview ignore it until the service is torn down and created again, which in practice can mean until the wallpaper is reapplied or the device restarts. A new choice should show up on the running wallpaper straight away, while it is visible or the next time it becomes visible. Existing behaviour should stay as it is: the default selection, the list order and the stretching to fill the screen.

Today the service reads the "pos" integer from the "MyPREFERENCES" preferences exactly once, in its own onCreate, and stores it in the pos field. onCreateEngine uses that field to pick a drawable from the hard-coded list, opens it as a raw resource, decodes it into a Movie and hands that Movie to a new GIFWallpaperEngine. The engine keeps the Movie in a field and redraws it every 20 ms while visible. Nothing ever looks at the preferences again. The header comment even states it: a new choice takes effect only once the service is created again.

That is the gap. The picker writes "pos" and then, probably, asks the system to set this service as the wallpaper. When the service is already the active wallpaper, the system keeps the existing service instance alive, so onCreate is not called again and the stale pos stays. An engine that is already running never gets a new Movie in any case, because the Movie is fixed at construction.

I want the wallpaper to react to the preference itself. SharedPreferences offers a change listener, and the service already holds the SharedPreferences instance in sharedpreferences, so each engine can register a listener for its lifetime. When the key "pos" changes, the listener reads the new value, updates the service's pos field so later engines start with it, decodes the new drawable and swaps it into the engine's movie field. If the engine is visible it cancels any pending drawGIF and posts a fresh one, so the new animation appears on the next frame instead of after the current delay.

The obvious alternative the code suggests is to re-read "pos" inside onCreateEngine instead of onCreate. That helps only when the system asks for a new engine, which covers a fresh preview but not the engine that is already drawing the home screen. Re-reading the preference on every onVisibilityChanged would also work for the home screen case, but it would decode the resource every time the launcher is shown, even when nothing changed, which is wasteful for multi-frame GIFs. A listener fires only when the value is actually written, which is exactly when work is needed.

To avoid duplicating the decoding, I pull the list lookup, openRawResource, Movie.decodeStream and the stream close out of onCreateEngine into a private loadMovie that takes the index. onCreateEngine becomes a one-liner that passes pos, and the listener calls the same method with the new value. The list and its order stay exactly as they are, with the comment tying it to LiveWallpaperMain, so the index the picker saves keeps meaning the same drawable.

The listener has to be held in a field of the engine. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Registration goes into the engine's onCreate(SurfaceHolder), next to where the holder is stored, and unregistering goes into onDestroy beside the existing removeCallbacks, so a destroyed engine never decodes or posts anything. The onDestroy comment needs to mention both, since it currently only speaks of stopping the loop.

Threading is straightforward. Preference change callbacks are delivered on the main thread, and the engine's Handler is bound to the looper of the thread that created the engine, which for wallpaper engines is the main thread as well. So the swap of movie and the draw calls run on the same thread and cannot interleave; draw either sees the old Movie or the new one for a whole frame. Posting after removeCallbacks keeps the existing guarantee of at most one pending drawGIF.

Edge cases. If the engine is hidden when the value changes, it only swaps the Movie and does not post; onVisibilityChanged(true) already posts drawGIF, so the new animation shows when the wallpaper becomes visible. If the key is removed, getInt falls back to 0, matching the default in onCreate, so the first drawable plays. On newer platform versions a clear of the whole file can report a null key; comparing with "pos".equals(key) handles that without a crash and simply leaves the current animation. A value outside 0..13 still makes the list lookup throw IndexOutOfBoundsException, as it does today in onCreateEngine; I keep that behaviour rather than quietly inventing a fallback, and the pos documentation says so.

After the swap, draw sets the time on the new Movie from the wall clock modulo its own duration, so no state from the old animation carries over; the duration guard for zero still applies per Movie. Since both the preview engine and the home screen engine register their own listener, one write updates both, and both write the same value into the shared pos field, which is harmless.

A concrete example: the service starts with "pos" saved as 0, so the engine plays alien_run. The user then picks the fourth entry and the picker saves 3. With the present lines nothing changes on screen; the engine keeps drawing alien_run until the service is recreated. With the new lines the listener sees key "pos", reads 3, decodes general01, and if the wallpaper is visible the next drawGIF, posted immediately, draws general01 stretched to the canvas. A second example: the saved value moves from 3 to 13 while the wallpaper is hidden; today nothing happens, afterwards the engine holds samraw and starts drawing it as soon as visibility returns.

The header comment and the documentation of pos both describe the read-once behaviour and become false, so I rewrite them to say pos is read in onCreate and refreshed whenever the picker saves a new value. Nothing changes in how LiveWallpaperMain refers to the service: the class name and its ComponentName stay, so the existing test that compares the component still passes. A useful new test, probably with Robolectric like the existing one, would create an engine, write a different "pos" into "MyPREFERENCES", and check that the service's pos field follows it, and that after the engine is destroyed a further write no longer reaches it.

@@ -3,8 +3,8 @@
  * index stored by the picker, and onCreateEngine decodes the drawable at that index into a Movie
  * for a new engine. The engine redraws the Movie, scaled to the surface, every 20 ms while
  * visible, through a Handler that keeps reposting drawGIF; visibility changes start and stop that
- * loop. Since pos is read only in onCreate, a new choice takes effect only once the service is
- * created again.
+ * loop. Every engine also listens for changes to "pos", so a new choice from the picker replaces
+ * the running animation without the service having to be created again.
  */
 package com.melnovo.ringtone.iphonethemes.iphone11launcher.iphone11promax.live_wallpaper.service;
 
@@ -32,9 +32,9 @@
 
     SharedPreferences sharedpreferences;
     /**
-     * Read once in onCreate with 0 as the default, so the first drawable plays when nothing was
-     * saved; a value outside 0..13 makes the list lookup in onCreateEngine throw
-     * IndexOutOfBoundsException.
+     * Read in onCreate with 0 as the default, so the first drawable plays when nothing was
+     * saved, and refreshed by the engines whenever the picker saves a new value; a value outside
+     * 0..13 makes the list lookup in loadMovie throw IndexOutOfBoundsException.
      */
     int pos;
     @Override
@@ -53,11 +53,18 @@
 
     @Override
     public Engine onCreateEngine() {
+        return new GIFWallpaperEngine(loadMovie(pos));
+    }
+
+    /**
+     * Decodes the drawable at the given index of the picker list into a Movie.
+     */
+    private Movie loadMovie(int position) {
 
         // Same order as the list shown in LiveWallpaperMain
         ArrayList gifImages = new ArrayList<>(Arrays.asList(R.drawable.alien_run,R.drawable.animated_splash,R.drawable.batman_gif_wallpaper,R.drawable.general01,R.drawable.general04,R.drawable.general05,R.drawable.general06,R.drawable.nature01,R.drawable.nature02,R.drawable.nature04,R.drawable.romance01,R.drawable.romance02,R.drawable.romance04,R.drawable.samraw));
 
-        is = getResources().openRawResource((Integer) gifImages.get(pos));
+        is = getResources().openRawResource((Integer) gifImages.get(position));
 
         // The whole raw resource is decoded into the Movie here, so the stream can be closed
         // before the engine uses it.
@@ -67,7 +74,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new GIFWallpaperEngine(movie);
+        return movie;
     }
 
     private class GIFWallpaperEngine extends Engine {
@@ -81,6 +88,26 @@
         private boolean visible;
         private Handler handler;
 
+        /**
+         * Swaps in the newly chosen drawable when the picker saves another "pos". Kept in a field
+         * because SharedPreferences holds its listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener posListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if ("pos".equals(key)) {
+                            pos = prefs.getInt("pos", 0);
+                            movie = loadMovie(pos);
+                            // While hidden, onVisibilityChanged starts drawing the new movie later.
+                            if (visible) {
+                                handler.removeCallbacks(drawGIF);
+                                handler.post(drawGIF);
+                            }
+                        }
+                    }
+                };
+
         public GIFWallpaperEngine(Movie movie) {
             this.movie = movie;
             // The Handler is bound to the looper of the thread creating the engine, so every draw
@@ -93,6 +120,7 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             this.holder = surfaceHolder;
+            sharedpreferences.registerOnSharedPreferenceChangeListener(posListener);
         }
 
         private Runnable drawGIF = new Runnable() {
@@ -149,7 +177,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Stops the loop so no draw runs against the surface after the engine is destroyed.
+            // Stops the loop and the preference listener so no draw or reload runs against the
+            // surface after the engine is destroyed.
+            sharedpreferences.unregisterOnSharedPreferenceChangeListener(posListener);
             handler.removeCallbacks(drawGIF);
         }
     }
